The merged list has no way to leave out one of its parts for a while. A screen that builds the list from a title part and a content part cannot hide that pair, for example when a section has nothing to show. Today it would have to rebuild the whole merge without the part, in the right order, and then set it on the list again. It should be possible to hide an added part and show it again later. Its rows should vanish from and return to the same place, and the list should refresh by itself. A part should also be able to start out hidden when it is added.

The merge adapter keeps its parts in one ordered list, `adapters`, and works out the total and the part that holds each row from the live row counts. `getCount` adds up `getCount()` of every part. `find` walks the parts in order and subtracts each part's count from the position until the position falls inside a part. Every part that has been added is always in the list. A part can only disappear by reporting zero rows. That works for content parts that happen to be empty. It does not work when the caller wants to suppress a part that has rows, or a title part that always reports its header row, without touching that part's own data.

The list screen builds its merge from four parts: a title and the favorites adapter, then a title and the adapter with all stores. Hiding the favorites section there would today mean building a second merge without the first two parts and swapping it in. I want the merge itself to know that a part is present but not shown.

My plan is a set of hidden parts beside the ordered list. A hidden part keeps its place in `adapters`, but for the purpose of rows it counts as zero. I route that through one small private helper, `rowsOf`, which returns 0 for a hidden part and the part's own `getCount()` otherwise. `find` and `getCount` both use it, so the two can never disagree about how many rows a part has. Everything that maps a position to a part goes through `find`: `getItem`, `isEnabled`, `getView` and `getItemViewType`. So none of those needs its own check. `find` can never land on a hidden part, because a count of zero never satisfies `row[0] < count`. The position is passed straight on to the next part.

Another option the code suggests is to remove the part from `adapters` and remember its index, so that it can be put back later. I reject that, because it would shift the view type numbers of every later part. `getItemViewType` offsets a part's type by the type counts of all earlier parts. ListView reads `getViewTypeCount` once, when the adapter is set, and keeps its recycled views sorted by type. If a part's types vanished from the sum, the later parts' types would slide down. Views of one kind would then be handed back as convert views for another kind. Keeping hidden parts in `adapters` and still summing their view type counts keeps the type numbering fixed, however parts are hidden and shown. So `getViewTypeCount` and the loop in `getItemViewType` stay as they are, and I only mend their comments to say that hidden parts count too.

For the public side there are three additions. `setActive(adapter, active)` shows or hides a part that was already added. `isActive(adapter)` reports the state. An overload, `addAdapter(adapter, active)`, lets a part start out hidden without a refresh straight after adding it. The existing `addAdapter(adapter)` stays the same and adds a shown part, so the calls on the list screen behave as they do now. `setActive` calls `notifyDataSetChanged()`, but only when the state really changes. I can tell this from the return value of `HashSet.add` or `remove`, so calling it twice with the same value causes no extra redraw. Passing a part that was never added is a caller error. Silently putting it in the hidden set would leave a stale entry that takes effect if the part is added later, so I throw `IllegalArgumentException` instead. `isActive` answers false for a part that was never added.

The set uses `HashSet`, and so the parts' `equals` and `hashCode`. Adapters derived from `BaseAdapter` do not override these, so in practice this is identity, which is what I want. One edge: if the same adapter object were added twice, hiding it would hide both places. That is the only sensible reading, since the two places are the same object. This needs imports of `HashSet` and `Set` next to the existing `ArrayList`.

Here is an example with three parts, A with 1 row, B with 2 and C with 3, each with one view type. Today `getCount` is 6, and position 3 resolves like this. A has count 1 and 3 ≥ 1, so the row becomes 2. B has count 2 and 2 ≥ 2, so the row becomes 0. C has count 3 and 0 < 3, so the result is C at local row 0. Its view type is 0 + 1 + 1 = 2. With B hidden, `getCount` is 4. Position 3 goes through A the same way and becomes 2. B now counts 0, so the row stays 2. C has 2 < 3, so the result is C at local row 2, the last store. Its view type is still 2, because B's single type is still added in `getItemViewType`. `getViewTypeCount` stays 3 in both cases. Position 4 with B hidden now goes past the end and reaches the existing `IndexOutOfBoundsException`, which matches the smaller total.

`getItemId` returns the global position, so ids of later rows change when a part is hidden. That was already true when a part grew or shrank. Since the merge does not claim stable ids, ListView does not rely on them across a refresh, and I leave it alone. `areAllItemsEnabled` stays false, and enabled state still comes from the part that owns the row.

The comment on `find` gets one more sentence saying that a hidden part counts as zero and is passed over. The field comment on `adapters` still holds: counts are still read on every call, now through `rowsOf`.

A test should pin down several things. Hiding a middle part shrinks `getCount` by exactly that part's count. `getItem` at the first position after the hidden part returns the next part's first item. `getItemViewType` for rows of later parts is the same before and after hiding, and `getViewTypeCount` is unchanged. Showing the part again restores the original mapping. It should also check that `setActive` with an unchanged state fires no observer callback, that one with a changed state fires exactly one, and that a part never added is rejected.

@@ -12,6 +12,8 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Several adapters shown one after another in one list. Each row comes from the adapter that
@@ -25,17 +27,55 @@
      */
     private final ArrayList<ListAdapter> adapters = new ArrayList<ListAdapter>();
 
+    /**
+     * Parts that keep their place but show no rows. Their view types still count, so the type
+     * numbers of later parts do not move when a part is hidden or shown again.
+     */
+    private final Set<ListAdapter> hidden = new HashSet<ListAdapter>();
+
     public void addAdapter(ListAdapter adapter) {
         adapters.add(adapter);
+    }
+
+    /** Adds a part that starts out shown or hidden. */
+    public void addAdapter(ListAdapter adapter, boolean active) {
+        adapters.add(adapter);
+        if (!active) {
+            hidden.add(adapter);
+        }
+    }
+
+    /**
+     * Shows or hides a part that was added before, without changing its place. A hidden part
+     * gives no rows, so later rows move up; showing it again puts its rows back where they were.
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        if (!adapters.contains(adapter)) {
+            throw new IllegalArgumentException("adapter was not added");
+        }
+        boolean changed = active ? hidden.remove(adapter) : hidden.add(adapter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the part was added and is shown at present. */
+    public boolean isActive(ListAdapter adapter) {
+        return adapters.contains(adapter) && !hidden.contains(adapter);
+    }
+
+    /** The rows a part shows: its own count, or none while it is hidden. */
+    private int rowsOf(ListAdapter adapter) {
+        return hidden.contains(adapter) ? 0 : adapter.getCount();
     }
 
     /** The index of the adapter holding the row; row[0] becomes the position inside it. */
     private int find(int[] row) {
         // Example: parts with 1 and 3 rows and position 2. The first part has count 1 and 2 ≥ 1,
         // so row becomes 1; the second part has count 3 and 1 < 3, so the result is part index 1
-        // at local row 1.
+        // at local row 1. A hidden part counts as 0 rows here, so it is passed over.
         for (int i = 0; i < adapters.size(); i++) {
-            int count = adapters.get(i).getCount();
+            int count = rowsOf(adapters.get(i));
             if (row[0] < count) {
                 return i;
             }
@@ -49,7 +89,7 @@
     public int getCount() {
         int count = 0;
         for (ListAdapter adapter : adapters) {
-            count += adapter.getCount();
+            count += rowsOf(adapter);
         }
         return count;
     }
@@ -70,6 +110,8 @@
     @Override
     public int getViewTypeCount() {
         int types = 0;
+        // Hidden parts count too: ListView reads this number once, and their types stay reserved
+        // so that they can be shown again.
         for (ListAdapter adapter : adapters) {
             types += adapter.getViewTypeCount();
         }
@@ -82,7 +124,7 @@
         int[] row = { position };
         int index = find(row);
         int type = adapters.get(index).getItemViewType(row[0]);
-        // Adds the type counts of all earlier parts. Example: the first part has 1 type and the
+        // Adds the type counts of all earlier parts, hidden or not. Example: the first part has 1 type and the
         // second has 2, so type 1 of the second part becomes 2. A negative type, such as the
         // ignore value, is returned unchanged.
         for (int i = 0; i < index && type >= 0; i++) {
